Only the layered createSocket of the SNI socket factory opens a connection. The four overloads that take just a host name or an address, with or without a local address and port, return null, so a client using the standard socket factory calls crashes later with no hint of the cause. Those overloads should return a connected TLS socket with the same SNI and certificate-versus-hostname check as the layered call, respect the configured server name and any requested local address and port, and report failures as exceptions. The layered call must behave as before.

The header comment states the gap plainly: the other createSocket overloads return null, so callers must use the layered one. The four bodies confirm it. Each is a single return of null, whatever host, address or port comes in. For a class that extends the platform's socket factory type that is an awkward half-implementation, because the type promises that any of these calls yields a socket. A client that opens its own connection through the factory gets null and fails at its first use of the result, some distance from the real reason.

The need is therefore a feature: let the factory open a connection by itself, not only in place of a socket someone else has already connected. The layered path already does nearly everything required. As the header describes, it opens a fresh socket to the peer address, sets the SNI hostname, forces the handshake and checks the certificate against the hostname. It does not tunnel through the passed socket at all, so the passed socket only matters as the source of an address.

That observation decides the shape. Once the address and the name to check are known, the rest is identical for all five entry points. I split the layered method at the point where it starts connecting: everything before that stays in createSocket, and everything from there on becomes the body of a private method, openSslSocket, which takes the addresses, the port, an optional local address and port, and the name. The protocol, SNI and verification steps that follow are then shared and not copied.

The alternative the code suggests is to have each overload return whatever SSLCertificateSocketFactory gives for the same arguments. That is shorter but wrong for this class. Such a socket would come back without the SNI name this factory exists to set, and the name check would be skipped or left to the platform's own rules. Another alternative is to throw an unsupported-operation exception in place of returning null. That is more honest than null, but it leaves the factory as limited as it is today.

The next question is which name to use. The factory has a serverName, and when it is set it should win over the host that was asked for, exactly because the caller wants to reach one place and present another name. So openDirectSocket picks serverName if it is not null and the caller's host otherwise. The connection itself still goes to the host or address the caller gave; only SNI and the certificate check take the configured name. I put that in the field's documentation, since the old line there only says that it is the hostname to be checked.

The overloads that take an InetAddress need one more decision, because with no serverName there is no host string at all. Asking the address for its host name can trigger a reverse lookup, and the certificate would then be compared with whatever that lookup says, which proves little. I use the literal address from getHostAddress instead. A certificate that covers the IP address passes, and one that covers only a domain name fails verification. A caller who has an address and wants a domain name checked sets serverName, and the comment on that overload says so.

For the host-string overloads I resolve the name with getAllByName and try the addresses in order, moving on when one cannot be connected. A name with both an unreachable and a reachable address should not fail just because the bad one comes first. It also matters when the caller binds to a local address, as an IPv4 local address cannot reach an IPv6 peer and the next entry may well fit. Only connecting is retried. Once a socket is connected the loop stops, and a handshake or name failure goes straight to the caller, because trying another address after a failed check would blur what went wrong.

The layered call passes an array with its one address, null and 0. For that input the loop runs once and calls the same two-argument createSocket on the platform factory as the present code. If it throws, the exception is logged once and wrapped in an SSLException with the same cause, just as now. The only difference is that the throw happens after the loop. So the layered caller keeps its result and its exception type.

With several addresses the failure is slightly different: each failed attempt is logged, and the SSLException carries the last error as its cause. I consider that enough, since the log keeps the earlier ones. An unknown host is another case. The resolver's UnknownHostException leaves the method unwrapped, which the two string overloads already declare, and a caller can tell it apart from a connection that was refused.

Take a concrete call: a factory whose serverName is null, and createSocket(host, 443) for a name that resolves to two addresses, the first of them refusing connections. Today the answer is null without any network activity. With the new lines the call goes to the four-argument overload with null and 0, the name resolves, the first address fails and is logged, the second connects, and the caller gets a socket whose certificate has been checked against host. If both refuse, the caller gets an SSLException.

A second call shows the local side: createSocket(address, 443, localAddress, 0) with serverName set. Today it is null again. Afterwards localAddress is not null, so the four-argument platform call is used and the socket is bound to that address, with port 0 leaving the local port to the system. The name sent and checked is serverName, and the literal address plays no part in verification. Only when the local address is null and the local port is 0 does the plain two-argument call run, so a requested local port is not lost even without a local address.

The timeout needs a word. According to the comment at the present call, the value given to getDefault limits the handshake, and I keep that meaning for the new entry points. It does not bound the connection attempts, so a name with several dead addresses can take a while before the exception arrives. A separate connect limit would be a new setting, and nothing here calls for it yet.

Any caller of the null-returning overloads does notice the change: it now blocks on the network and can receive an IOException. All four signatures already declare IOException, so nothing stops compiling. Whether any code in the program tests for null to fall back to something else still has to be checked; it is probably unlikely, as null is not a normal answer from a socket factory. The new calls do network work, including name resolution, so on Android they belong on a background thread like the layered one.

Tests should pin down that each of the four overloads returns a connected socket against a local TLS server, and that the server sees serverName as the SNI value when one is configured. They should also cover a certificate that does not match the chosen name ending in an exception, a refused port giving an SSLException with a cause, and an unresolvable name giving UnknownHostException. A check on the bound local address covers the local variants, and one layered call guards the shared path against drifting.

@@ -1,9 +1,9 @@
 /*
- * Opens a TLS connection over an already-connected socket's peer address, for use as an HTTPS
- * socket factory that supports server-side SNI. The layered createSocket opens a new socket to
- * that address, sets the SNI hostname, forces the handshake and then checks the certificate
- * against the hostname. The other createSocket overloads return null, so callers must use the
- * layered one.
+ * Opens TLS connections for use as an HTTPS socket factory that supports server-side SNI. The
+ * layered createSocket opens a new socket to the peer address of an already-connected socket; the
+ * other createSocket overloads connect to the host or address they are given. Every one of them
+ * sets the SNI hostname, forces the handshake and then checks the certificate against the
+ * hostname before the socket is returned.
  */
 package com.tencent.qqlive.tvkplayer.tools.http;
 
@@ -33,6 +33,9 @@
 public class SniSocketFactory extends SSLSocketFactory {
     /**
      * 待检查的服务端hostname
+     * <p>
+     * When set, it is used for SNI and certificate checking in every createSocket overload. The
+     * connection itself still goes to the host or address given by the caller.
      */
     public final String serverName;
 
@@ -64,16 +67,51 @@
             s.close();
         }
 
-        SSLSocket ssl;
+        return openSslSocket(new InetAddress[] {address}, port, null, 0, host);
+    }
+
+    /**
+     * Entry point for the overloads that get no connected socket. The given host is only used for
+     * SNI and verification when no serverName is configured.
+     */
+    private Socket openDirectSocket(InetAddress[] addresses, int port, InetAddress localAddress, int localPort,
+                                    String host) throws IOException {
+        // 指定了 serverName 时优先使用
+        String name = serverName != null ? serverName : host;
+        LogUtil.info(logTag, "createSocket without layered socket, host is: " + name + "  port:" + port);
+        return openSslSocket(addresses, port, localAddress, localPort, name);
+    }
+
+    /**
+     * Connects to the first reachable address, then sets SNI, runs the handshake and verifies the
+     * certificate against host. A null localAddress with localPort 0 leaves the local end to the
+     * system.
+     */
+    private SSLSocket openSslSocket(InetAddress[] addresses, int port, InetAddress localAddress, int localPort,
+                                    String host) throws IOException {
         // The timeout passed here limits the handshake.
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(timeoutMs);
-        try {
-            // Any failure to connect is logged and rethrown as SSLException.
-            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
-        }  catch (Exception e) {
-            LogUtil.error(logTag, e);
-            throw new SSLException(e);
-        }
+        SSLSocket ssl = null;
+        Exception lastError = null;
+        for (InetAddress address : addresses) {
+            try {
+                if (localAddress == null && localPort == 0) {
+                    ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+                } else {
+                    ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
+                }
+                break;
+            } catch (Exception e) {
+                // 连接失败, 继续尝试下一个地址
+                LogUtil.error(logTag, e);
+                lastError = e;
+            }
+        }
+        if (ssl == null) {
+            // No address could be connected; the last failure is rethrown as SSLException.
+            throw new SSLException(lastError);
+        }
+
         // 启用所有支持的协议
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
@@ -121,23 +159,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // Returns null.
-        return null;
+        // The local address and port are left to the system.
+        return createSocket(host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        // All resolved addresses are candidates; an unknown host surfaces as UnknownHostException.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        return openDirectSocket(addresses, port, localHost, localPort, host);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // The local address and port are left to the system.
+        return createSocket(host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        // Without a serverName the certificate has to match the literal address. A reverse lookup
+        // is avoided on purpose, so set serverName to have a domain name checked.
+        return openDirectSocket(new InetAddress[] {address}, port, localAddress, localPort,
+                address.getHostAddress());
     }
 
     @Override
